In MongoDatabaseImpl, the setters for the comment, the quoted and surrogate name flags and the outdated flag each spell out the same "write only when the value differs" check. The rule should be stated once and shared by these four, so it cannot drift between properties. Callers must notice nothing: an unchanged value still causes no write, and a null comment is still accepted.

Today setComment, setNameQuoted, setNameSurrogate and setOutdated have the same body: read the current value through the class's own getter, compare it with the argument, and call the matching setter on getDelegate() only when the two differ. The only variation is the comparison, which is Objects.equals for the comment and != for the three booleans. That is one rule written four times. Somebody adding a property has to copy it, and a copy that pairs the wrong getter with a setter, or forgets the comparison, looks almost the same as a correct one.

I want the rule in one small private static method that takes the current value, the new value and a Consumer that does the write. Making it generic lets one method serve both the String and the booleans. Objects.equals is the right comparison for both: it tolerates null on either side, which the comment needs, and on boxed booleans it compares by value, so it agrees with the primitive !=. A helper just for the flags would avoid boxing, but it would leave the comment with its own copy of the check. The boxing costs next to nothing, since Boolean.valueOf hands back shared instances.

The writer is a lambda such as v -> getDelegate().setComment(v), not the bound reference getDelegate()::setComment. A bound reference would evaluate getDelegate() for the write before the comparison runs, even when nothing is going to be written. The present code asks for the write target only inside the if, and the lambda keeps that order. I don't know whether getDelegate() is more than a plain accessor, so I would rather not change when it is called.

Take setOutdated(true) while isOutdated() returns false. Now false != true holds and the delegate's setter receives true; afterwards Objects.equals(false, true) is false, so the consumer runs and passes on the same true. Calling setOutdated(true) again, once the getter returns true, writes nothing in either form. For the comment, null over null compares equal and is skipped both before and after, while null over "orders" is a difference and reaches the delegate as null. An equal but distinct String instance is also skipped both ways.

The public signatures stay as they are, so nothing changes for callers; MongoCollectionImpl and MongoCollectionData, whose getParent methods return this type, are unaffected. The only other thing needed is the import of java.util.function.Consumer. Other simple setters in the class could probably move to the same method later, but I am keeping to these four. A test should pin down, for each of them, that a differing value reaches the delegate exactly once and an equal value never does, with null to null, null to text and text to null covered for the comment.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -152,9 +153,7 @@
 
     @Override
     public void setComment(@Nullable String value) {
-        if (!Objects.equals(getComment(), value)) {
-            getDelegate().setComment(value);
-        }
+        writeIfChanged(getComment(), value, v -> getDelegate().setComment(v));
     }
 
     @Override
@@ -164,9 +163,7 @@
 
     @Override
     public void setNameQuoted(boolean value) {
-        if (isNameQuoted() != value) {
-            getDelegate().setNameQuoted(value);
-        }
+        writeIfChanged(isNameQuoted(), value, v -> getDelegate().setNameQuoted(v));
     }
 
     @Override
@@ -176,9 +173,7 @@
 
     @Override
     public void setNameSurrogate(boolean value) {
-        if (isNameSurrogate() != value) {
-            getDelegate().setNameSurrogate(value);
-        }
+        writeIfChanged(isNameSurrogate(), value, v -> getDelegate().setNameSurrogate(v));
     }
 
     @Override
@@ -188,8 +183,17 @@
 
     @Override
     public void setOutdated(boolean value) {
-        if (isOutdated() != value) {
-            getDelegate().setOutdated(value);
+        writeIfChanged(isOutdated(), value, v -> getDelegate().setOutdated(v));
+    }
+
+    /**
+     * Passes the new value to the writer only when it differs from the current one; null is
+     * allowed on either side. Writers look up the delegate themselves, so it is not asked for a
+     * write that does not happen.
+     */
+    private static <T> void writeIfChanged(@Nullable T current, @Nullable T value, @NotNull Consumer<T> writer) {
+        if (!Objects.equals(current, value)) {
+            writer.accept(value);
         }
     }
 
